Most branches of SessionsComponentProvider.get do the same small job: fetch one upstream object, refuse it if it is null, hand it back. Each spells that out by hand with its own throwaway local, so the switch is long and the few branches that deliberately let a null through are hard to tell from the ones that do not. Make the difference readable at a glance and state the null rule once. Every index must resolve to the same object as today, and a missing value must still raise NullPointerException at the same point. Only the exception's runtime-generated detail text and stack depth may differ.

The switch in get is mostly one pattern repeated. Twenty-four branches, counting the default one, declare a local with the upstream type, call getClass on it and discard the result, then return the local. Two larger branches, 0 and 1, use the same trick on values they go on to use. The getClass call is there only because it throws NullPointerException on a null reference, and the one explanation of that sits inside case 0, where someone reading case 33 is unlikely to look.

The repetition has a real cost. Case 17 returns bindings() directly and case 31 returns getBundleStore() directly, so a null passes through both. Their neighbours reject a null. That is the most important difference between branches, and today it rests on a bare statement that looks like a leftover. Anyone tidying the file could delete one of those calls as dead code, and the compiler would say nothing.

There is a smaller awkwardness as well. The simple branches have no braces, so all their locals share the scope of the switch block. Names such as executor, eventBus and clock have to stay unique across the whole method, although each one matters for only three lines.

What I want is for each simple branch to be a single return statement that says whether the value is checked. A private static generic method, requirePresent, does that: it calls getClass on its argument and returns the argument. A branch then reads as returning requirePresent of some upstream call, and an unchecked branch reads as returning the call itself. The explanation of the getClass idiom moves to that method's comment, where it covers every use.

The obvious alternative is Objects.requireNonNull, which has the same shape and needs no method of my own. I prefer the local one for two reasons. It keeps exactly the check the file uses now, so a runtime that describes null dereferences still has one to describe, whereas an exception thrown explicitly by requireNonNull without a message carries no text at all. It also gives me a place to state the rule, including that skipping the check means letting a null through.

I also considered checking once, after the switch, on whatever the branch produced. That would be shorter still, but it would be wrong: cases 17 and 31 would start throwing where they return null today. The check has to remain a choice made per branch.

The method is generic and does not simply take and return Object, because of cases 0 and 1. Case 0 needs its result as a ComponentNode and then as an AppFocusHub, and case 1 needs a SessionDataSource to pass on to the controller. With a type parameter those assignments compile without casts. In the simple branches the result only has to be an Object, which get already returns, so inference has nothing difficult to do.

Order matters in case 0. Today the parent node is fetched and checked before getRetryQueue is called, and the queue is checked before completeFutures. Wrapping each fetch in requirePresent keeps that sequence, because the first assignment finishes, or throws, before the second begins. Case 1 is the same: the data source is refused before the presenter factory is resolved. I keep a short comment at both spots, since the ordering is easy to disturb by accident.

Take index 37, which the component uses for prefetchProvider. If systemClock() returns a clock object, the present lines store it in clock, call getClass and return it; the new line passes it through requirePresent and returns the same reference. If systemClock() returns null, the present lines throw NullPointerException at clock.getClass(), and the new ones throw it at value.getClass() inside the helper, before anything is returned. Now take index 17 with bindings() returning null: the result is null before and after, because that branch is not touched.

One thing does shift for somebody reading a crash. The stack trace gains a frame for requirePresent above the frame for get, and on runtimes that generate a description of the null reference, that text refers to the helper's parameter and no longer to a local such as clock. The line number in the get frame still identifies the branch. I accept this, since the exception type and the moment it is thrown are what code can reasonably depend on, and I doubt anything parses that text.

The other trade-off is that the declared types disappear from the simple branches. A local like ViewStateService logSink tells the reader what getLogSink() yields, and its declaration would stop compiling if the upstream return type became something incompatible. With a direct return, such a change would probably surface only at a cast where the value is consumed. The upstream method signatures still carry the type, and get returns Object in any case, so I think the clearer switch is worth it. Spelling out a type argument at every call would bring back most of the noise.

Some branches inside the same stretches should stay as they are. Case 6 passes dataRepoParams to a new SessionListViewStateRepo without checking it, and adding a check would change when a null is noticed. Case 35 only hands providers to a factory. Cases 17 and 31 keep their bare returns. The comments on cases 5, 13, 29, 37 and the default branch describe where values come from or go, and they remain true.

Nothing outside this class has to follow. The constructor, the index values and the signature of get are unchanged, so SessionsComponent still builds its providers with the same numbers, from sessionStateHolder on 3 to effectDispatcherProvider on 45. The helper is private and static and holds no state, so a provider is still just a component and an index.

A test should pin down the distinction that this makes visible. For a checked index such as 37, a present upstream value should come back as the identical reference, and a null one should raise NullPointerException. For 17 and 31, a null upstream value should come back as null. For index 0, with a null parent node, the test should also confirm that getRetryQueue is never called. It should assert on the exception type only, not on its message.

@@ -26,13 +26,9 @@
         switch (caseIndex) {
             case 0: {
                 SessionsComponent component = this.component;
-                ComponentNode dependency = component.coreComponent.parentComponentNode();
-                // Calling getClass on a null reference throws NullPointerException, which is how
-                // this and later cases reject a missing upstream value. Here the parent node is
-                // checked before the retry queue is touched.
-                dependency.getClass();
-                AppFocusHub retryQueue = component.dataComponent.getRetryQueue();
-                retryQueue.getClass();
+                // The parent node is checked before the retry queue is touched.
+                ComponentNode dependency = requirePresent(component.coreComponent.parentComponentNode());
+                AppFocusHub retryQueue = requirePresent(component.dataComponent.getRetryQueue());
                 // Passes the provider itself, not a controller, keyed by
                 // SessionStreamRequest.class, to the retry queue's completeFutures before the node
                 // is built.
@@ -47,9 +43,8 @@
             case 1: {
                 SessionsComponent component = this.component;
                 DataComponent dataComponent = component.dataComponent;
-                SessionDataSource dataProvider = dataComponent.sessionDataSource();
                 // The data source is null-checked before any factory below is resolved.
-                dataProvider.getClass();
+                SessionDataSource dataProvider = requirePresent(dataComponent.sessionDataSource());
                 SessionsPresenterFactory presenterFactory = (SessionsPresenterFactory) component.sessionsPresenterProvider.get();
                 SmartReplyUiModelProviderFactory smartReplyFactory = (SmartReplyUiModelProviderFactory) component.smartReplyUiModelFactory.get();
                 FeatureFlags featureFlags = (FeatureFlags) component.chatConfigProvider.get();
@@ -70,28 +65,20 @@
                 return new MessageListProviderFactory(component.messageStore, component.sessionSnapshot);
             }
             case 4:
-                StreamSessionLogger chunkWriter = this.component.storageComponent.getChunkWriter();
-                chunkWriter.getClass();
-                return chunkWriter;
+                return requirePresent(this.component.storageComponent.getChunkWriter());
             case 5:
                 // Case 5 backs sessionSnapshot, which cases 2, 3, 9, 22, 23, 26, 35 and 39 all
                 // pass on.
-                UiModelProviderParams dispatcher = this.component.dataComponent.getDispatcher();
-                dispatcher.getClass();
-                return dispatcher;
+                return requirePresent(this.component.dataComponent.getDispatcher());
             case 6:
                 DataRepoParams dataRepoParams = this.component.dataComponent.dataRepoParams();
                 // Each call creates a new repository; SessionsComponent wraps this case in
                 // Providers.cached.
                 return new SessionListViewStateRepo(dataRepoParams);
             case 7:
-                ViewStateService logSink = this.component.dataComponent.getLogSink();
-                logSink.getClass();
-                return logSink;
+                return requirePresent(this.component.dataComponent.getLogSink());
             case 8:
-                TaskExecutor executor = this.component.dataComponent.executor();
-                executor.getClass();
-                return executor;
+                return requirePresent(this.component.dataComponent.executor());
             case 9: {
                 SessionsComponent component = this.component;
                 // Eleven providers go in unresolved, including sessionSnapshot (case 5) and
@@ -100,9 +87,7 @@
             }
             case 10:
                 // Case 10 is the coroutineContextProvider used by cases 9, 22, 23, 25 and 35.
-                AccountUserState accountUserState = this.component.coreComponent.accountUserState();
-                accountUserState.getClass();
-                return accountUserState;
+                return requirePresent(this.component.coreComponent.accountUserState());
             case 11:
                 // Returns the value as is, so a null is passed through; cases 17, 31, 38, 40, 41
                 // and 44 do the same.
@@ -115,39 +100,23 @@
             }
             case 13:
                 // Read from the shared scope's field rather than through a method call.
-                FeatureFlags sharedConfiguration = this.component.scope.sharedConfiguration;
-                sharedConfiguration.getClass();
-                return sharedConfiguration;
+                return requirePresent(this.component.scope.sharedConfiguration);
             case 14:
-                RemoteMessageStore fetcher = this.component.storageComponent.getFetcher();
-                fetcher.getClass();
-                return fetcher;
+                return requirePresent(this.component.storageComponent.getFetcher());
             case 15:
-                MessageDataRepo messageDataRepo = this.component.dataComponent.messageDataRepo();
-                messageDataRepo.getClass();
-                return messageDataRepo;
+                return requirePresent(this.component.dataComponent.messageDataRepo());
             case 16:
-                SnapshotRepository snapshotRepository = this.component.dataComponent.snapshotRepository();
-                snapshotRepository.getClass();
-                return snapshotRepository;
+                return requirePresent(this.component.dataComponent.snapshotRepository());
             case 17:
                 return this.component.dataComponent.bindings();
             case 18:
-                ActivityEvents eventBus = this.component.dataComponent.eventBus();
-                eventBus.getClass();
-                return eventBus;
+                return requirePresent(this.component.dataComponent.eventBus());
             case 19:
-                ThreadRepository threadRepository = this.component.dataComponent.threadRepository();
-                threadRepository.getClass();
-                return threadRepository;
+                return requirePresent(this.component.dataComponent.threadRepository());
             case 20:
-                GroupNotificationPolicy notificationPolicy = this.component.coreComponent.groupNotificationPolicy();
-                notificationPolicy.getClass();
-                return notificationPolicy;
+                return requirePresent(this.component.coreComponent.groupNotificationPolicy());
             case 21:
-                TypingRepository typingRepository = this.component.dataComponent.typingRepository();
-                typingRepository.getClass();
-                return typingRepository;
+                return requirePresent(this.component.dataComponent.typingRepository());
             case 22: {
                 SessionsComponent component = this.component;
                 // Mixes raw providers, two of which are LazyHolder-wrapped in SessionsComponent:
@@ -160,9 +129,7 @@
                 return new MemberNameProviderFactory(component.replyProvider, component.streamPresenterProvider, component.coroutineContextProvider, component.scopeProvider, component.sessionSnapshot);
             }
             case 24:
-                ReplyRepository replyRepository = this.component.dataComponent.replyRepository();
-                replyRepository.getClass();
-                return replyRepository;
+                return requirePresent(this.component.dataComponent.replyRepository());
             case 25:
                 // Wraps the coroutine context provider with Providers.lazy rather than resolving
                 // case 10 here.
@@ -174,52 +141,34 @@
                 return new SmartReplyUiModelProviderFactory(component.messageQueueProvider, component.typingProvider, component.readStateProvider, component.sessionModelProvider, component.sessionMetadataProvider, component.dataProvider, component.dataStoreProvider, component.eventProvider, component.analyticsProvider, component.uiModelProvider, component.messageAdapterProvider, component.sessionSnapshot);
             }
             case 27:
-                ReadStateRepository readStateRepository = this.component.dataComponent.readStateRepository();
-                readStateRepository.getClass();
-                return readStateRepository;
+                return requirePresent(this.component.dataComponent.readStateRepository());
             case 28:
-                SmartReplyHandle cacheLayer = this.component.storageComponent.getCacheLayer();
-                cacheLayer.getClass();
-                return cacheLayer;
+                return requirePresent(this.component.storageComponent.getCacheLayer());
             case 29:
                 // Cases 29 and 30 return the compose box view state and active message repos.
                 // SmartReplyUiModelProviderFactory receives them as sessionMetadataProvider and
                 // dataProvider.
-                ComposeBoxViewStateDataRepo composeBoxViewState = this.component.dataComponent.composeBoxViewStateDataRepo();
-                composeBoxViewState.getClass();
-                return composeBoxViewState;
+                return requirePresent(this.component.dataComponent.composeBoxViewStateDataRepo());
             case 30:
-                ComposeBoxActiveMessageDataRepo activeMessage = this.component.dataComponent.composeBoxActiveMessageDataRepo();
-                activeMessage.getClass();
-                return activeMessage;
+                return requirePresent(this.component.dataComponent.composeBoxActiveMessageDataRepo());
             case 31:
                 return this.component.storageComponent.getBundleStore();
             case 32:
-                EventRepository eventRepository = this.component.dataComponent.eventRepository();
-                eventRepository.getClass();
-                return eventRepository;
+                return requirePresent(this.component.dataComponent.eventRepository());
             case 33:
-                MessageUtil messageUtil = this.component.coreComponent.messageUtil();
-                messageUtil.getClass();
-                return messageUtil;
+                return requirePresent(this.component.coreComponent.messageUtil());
             case 34:
-                DateTimeHelper dateTimeHelper = this.component.dataComponent.dateTimeHelper();
-                dateTimeHelper.getClass();
-                return dateTimeHelper;
+                return requirePresent(this.component.dataComponent.dateTimeHelper());
             case 35: {
                 SessionsComponent component = this.component;
                 // Six providers, including recoveryProvider for case 36.
                 return new AppCommandDataModelProviderFactory(component.coroutineContextProvider, component.messageQueueProvider, component.threadProvider, component.replyProvider, component.recoveryProvider, component.sessionSnapshot);
             }
             case 36:
-                MembershipListRepository membershipListRepository = this.component.dataComponent.membershipListRepository();
-                membershipListRepository.getClass();
-                return membershipListRepository;
+                return requirePresent(this.component.dataComponent.membershipListRepository());
             case 37:
                 // Case 37 backs prefetchProvider, which the presenter factory reads as its Clock.
-                Clock clock = this.component.coreComponent.systemClock();
-                clock.getClass();
-                return clock;
+                return requirePresent(this.component.coreComponent.systemClock());
             case 38:
                 return this.component.dataComponent.pins();
             case 39: {
@@ -251,9 +200,17 @@
             // effectDispatcherProvider, does, and it gets the resource bundle's
             // getSettingsProvider result.
             default:
-                EffectDispatcher settingsProvider = this.component.resourceProvider.getSettingsProvider();
-                settingsProvider.getClass();
-                return settingsProvider;
+                return requirePresent(this.component.resourceProvider.getSettingsProvider());
         }
     }
+
+    /**
+     * Rejects a missing upstream value and otherwise returns the value unchanged. Calling getClass
+     * on a null reference throws NullPointerException, which is the whole check. A case that
+     * returns an upstream value without going through this method lets a null reach its caller.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
 }
